Every public method of DrillClass21797 prints the whole series, from 121797 up to 1521797. A caller who needs only a few of those values has to take all fifteen lines and throw most away. Let a caller print just a part of the series, picked either by position or by a lower and an upper value, with both ends included. A selection by value should also say how many values it printed, since none may match. Impossible requests must be refused before anything is printed. The eight existing methods keep their output.

The class has one job, which is to write a fixed series of integers to standard output, and it offers that job only as a whole. The class comment says that each of the eight public methods declares fifteen int locals and writes each one right after assigning it. The methods take no arguments, so nothing a caller passes can shorten the output. Someone who wants the ninth and tenth values has to run a full method and pick two lines out of fifteen.

The cause is that the series exists only as literals inside method bodies. The comment on method1 already gives the rule behind them: the k-th local holds k * 100000 + 21797, so value1 is 121797, value9 is 921797 and value10 is 1021797. That rule is prose today, and no code uses it. Once it is stated in code, printing any part of the series becomes a short loop.

I see two natural ways to name a part. One is by position, because the locals are numbered value1 to value15 and the comment speaks of the k-th one. The other is by value, because a caller may care about a numeric interval and not know which positions fall into it. I want both, as separate methods: printPositions and printValuesBetween. Both would take two int arguments, so one shared name could not tell them apart, and a flag to switch the meaning would make each call harder to read.

I consider giving the eight numbered methods parameters instead and decide against it. Their no-argument form is what callers probably rely on, and the comments say that method2 produces the same output as method1, so it is unclear which of the eight should gain the ability. Rewriting their bodies on top of the rule is also possible, but this need does not call for it. It would touch a great many lines whose output must not move, and the comment on method2 treats separate literals per method as a deliberate property.

The price of leaving the literals alone is that the series is then described twice, once as literals and once as a step of 100000, an offset of 21797 and a count of 15. I accept that, but it must not be a trap. So the comment beside the new constants says that a change there has to be made in the literals as well, and the comment on method2 says that the computed methods do not follow a changed literal.

For positions I count from 1, not 0, because the existing names and the documented formula both start there. Both ends are included, so asking for 9 to 10 gives exactly the two values the method1 comment calls value9 and value10. Under the present code the nearest a caller gets is method1 with all fifteen lines. With the new method the output is 921797 and then 1021797, and nothing else. Asking for 1 to 15 gives the full series in the same order as method1.

A position outside the series has no value, so I reject it with an IllegalArgumentException instead of clamping it. Clamping would turn a request for 14 to 20 into two lines without a word, and the caller would believe that the other positions exist. With the check, that request fails with the message "last must be from 1 to 15, but got 20". The argument name is in the message because two positions are passed and either can be the wrong one.

A reversed pair, such as 10 and 9, is refused too. Reading it as a wish for descending order is tempting, but nothing in this class prints downwards, and swapped arguments are more likely a slip. Equal positions are valid and print one line. All the checks come before the first println, so a refused call never leaves half a selection on standard output.

The value interval behaves differently at its edges, and on purpose. Its bounds need not be members of the series, so any int is acceptable as long as the lower one is not above the upper one. For 900000 to 1100000 the method prints 921797 and 1021797 and returns 2. For 121798 to 221796, which sits strictly between the first two values, it prints nothing and returns 0. An interval that happens to be empty is an ordinary answer, not a caller's mistake.

That is also why only this method returns a count. With positions the caller can work out the number of lines from the arguments, so a result would say nothing new. With values the caller cannot know it without repeating the arithmetic, and a result of 0 is the only sign that nothing matched, short of watching the output. The count says how many values were handed to System.out. It makes no claim that the stream delivered them.

Inside the interval method I walk the fifteen positions in order and stop at the first value above the upper bound, which is safe because each value is 100000 more than the one before. Computing the first and last matching position by division would avoid the walk, but it needs care with rounding and with negative or very large bounds. With fifteen values at most, that saving is worthless. Comparing finished values also means that bounds of Integer.MIN_VALUE and Integer.MAX_VALUE are harmless, since no arithmetic is ever done on the bounds themselves.

Overflow is no concern in the computed values either. The helper that applies the rule only receives positions from 1 to 15: printPositions checks its arguments first, and the other method generates the positions itself. The largest result is 15 * 100000 + 21797, which is 1521797, the same as the value15 literal that ends method8.

Several existing comments become wrong or misleading once this is in place, so they have to move with the code. The class comment speaks of eight public methods, of a class without fields, and of every call producing the same output. It needs to separate the numbered methods from the two that depend on their arguments, and to speak of instance fields, since constants now exist. The comment on method8 calls it the last of the eight methods, which should say numbered methods. The comment on method3 tells testers to capture standard output, and it is worth noting there that a returned count does not replace that.

A test should capture System.out and compare printPositions(1, 15) with method1 line for line, because that comparison ties the rule to the literals and catches any drift between them. Beyond that I would pin a single position, the pair 9 and 10, and the refusal of 0, 16 and a reversed pair, each with empty captured output. For values I would pin bounds that equal members of the series exactly, such as 121797 to 221797 with a result of 2, then the empty gap with a result of 0, and a reversed pair that throws.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integer constants to standard output as a Spring-managed component. Each of the
- * eight public methods declares fifteen int locals in order and writes each one with
- * System.out.println right after assigning it. The class keeps no fields, so no state passes
- * between methods or between calls. The methods can therefore be called in any order, any number
- * of times, and each call produces the same output, running from 121797 up to 1521797.
+ * eight numbered methods declares fifteen int locals in order and writes each one with
+ * System.out.println right after assigning it. Two further public methods print only a part of
+ * the same series: printPositions selects it by position, printValuesBetween by value. They
+ * compute each value from the constants below instead of holding the fifteen literals.
+ * The class keeps no instance fields, so no state passes between methods or between calls. The
+ * methods can therefore be called in any order, any number of times. Each call of a numbered
+ * method produces the same output, running from 121797 up to 1521797, while the output of the
+ * other two depends only on their arguments.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -11,11 +15,25 @@
 
 @Component
 class DrillClass21797 {
+
+    // The series as a rule: the value at position k, counted from 1, is k * STEP + OFFSET, for k
+    // up to VALUE_COUNT. The numbered methods spell the same fifteen values out as literals, so a
+    // change to one of these constants has to be made in those literals as well.
+    private static final int VALUE_COUNT = 15;
+
+    // Distance between neighbouring values.
+    private static final int STEP = 100000;
+
+    // What remains of every value once its multiple of STEP is taken away.
+    private static final int OFFSET = 21797;
 
     /**
      * Prints fifteen lines, one per local. The k-th local holds k * 100000 + 21797, so value1 is
      * 121797, value9 is 921797 and value10 is 1021797, and each printed line is 100000 more than
      * the line before.
+     *
+     * <p>The k in that formula is the position of a value, so positions run from 1 to 15. To
+     * print only a part of this sequence, use printPositions or printValuesBetween.
      */
     public void method1() {
         // Each assignment is followed at once by its println, so a value is printed before the
@@ -60,8 +78,9 @@
 
     /**
      * Prints the same fifteen values in the same order as method1, so a caller gets identical
-     * output from either. Each method holds its own literals, so changing a constant here leaves
-     * the other methods unchanged.
+     * output from either. Each numbered method holds its own literals, so changing a constant
+     * here leaves the other methods unchanged. That includes printPositions and
+     * printValuesBetween, which compute their values and would go on printing the old one.
      */
     public void method2() {
         int value1 = 121797;
@@ -98,7 +117,9 @@
 
     /**
      * Takes no arguments and returns nothing, so its only observable effect is the fifteen lines
-     * written to System.out; a test must capture standard output to check it.
+     * written to System.out; a test must capture standard output to check it. The same holds for
+     * printPositions. printValuesBetween also returns how many values it printed, but which ones
+     * they were can still only be read from the captured output.
      */
     public void method3() {
         int value1 = 121797;
@@ -282,7 +303,9 @@
     }
 
     /**
-     * Last of the eight methods; like the others, it finishes with 1521797 as its final line.
+     * Last of the eight numbered methods; like the other seven, it always finishes with 1521797
+     * as its final line. The two methods below it end earlier when their arguments leave that
+     * value out.
      */
     public void method8() {
         int value1 = 121797;
@@ -316,4 +339,85 @@
         int value15 = 1521797;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at the positions first to last, both included, one per line and in
+     * ascending order. Positions count from 1, as in the names value1 to value15, so
+     * printPositions(9, 10) prints 921797 and 1021797, and printPositions(1, 15) prints the same
+     * fifteen lines as method1.
+     *
+     * <p>Both arguments are checked before the first line is written, so a rejected call leaves
+     * no partial output behind.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+     *     greater than last
+     */
+    public void printPositions(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        // Equal positions are fine: the loop then runs once and prints a single value.
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that lie between low and high, both included, one per line and in
+     * ascending order. The bounds need not be values of the series: with 900000 and 1100000 the
+     * method prints 921797 and 1021797, and with 0 and 999999 it prints the nine values that have
+     * six digits.
+     *
+     * <p>Bounds that enclose no value are not an error. Nothing is printed then and the result is
+     * 0, which lets a caller tell an empty selection from a printed one without reading the
+     * output.
+     *
+     * @param low smallest value that may be printed
+     * @param high largest value that may be printed
+     * @return the number of values passed to System.out, from 0 to 15
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printValuesBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "low must not be greater than high, but got " + low + " and " + high);
+        }
+        int printed = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            // The values only grow, so once one is above high no later one can match.
+            if (value > high) {
+                break;
+            }
+            if (value >= low) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value at a position that is already known to be valid. The largest result, at
+     * position 15, is 1521797, so the arithmetic cannot overflow an int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the series. The name of the argument goes into the message, so
+     * a caller of printPositions can see which of the two was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but got " + position);
+        }
+    }
 }
